The row logic in the call list adapter repeats itself. The list screen reads twelve time strings into separate locals and validates them one by one. The area and the dial number then run two hand-written "range 1, else 2, else 3" chains. The star drawable comes from a five-branch if chain, and the row's mobile is read from the map four times. This makes a fourth range or any change to the order easy to get wrong. I want the same rows, areas, numbers and stars shown and dialled, with the selection written once.

Right now getView does all of its row work inline. It reads "mobile" into phone, then reads it again into phoneNo. It fetches six change time strings and six contact time strings into twelve locals and calls Validate.ValidateTimeRange six times into six booleans. After that it picks a city with an if/else-if chain over vali_sf_time1 to 3 and picks a phone with a nearly identical chain over vali_hj_time1 to 3. Both chains have the same shape: the first valid range wins, the key for that range ends in the range number, and a fallback is used when none validates.

That shape is what I want to write once. I will add a private static pickByRange that takes the row map, a boolean array of range results, a key prefix and a fallback. It returns the value under prefix plus the one-based index of the first true entry, or the fallback. The area becomes pickByRange(map, vali_sf, "change_area", end_point) and the contact-time phone becomes pickByRange(map, vali_hj, "contact_phone", phone). The helper reads only the chosen key, just as the present chains do. So a row that lacks "change_area3" but validates range 1 still renders today, and it will keep rendering.

To feed it, a second helper, rangeValid, takes the map and a start and an end key. It returns Validate.ValidateTimeRange of their two strings. The twelve locals and six booleans collapse into two three-element arrays built from six rangeValid calls. I keep the contact ranges first and the change ranges second, which is the order the present lines validate them in. Every one of the twelve keys is still read, so a row missing any of them still throws NullPointerException. The existing comment about every key having to be present stays true. The order in which the keys are fetched shifts slightly, but the failure for a missing key is the same exception.

I considered dropping the eager validation and checking range 2 only when range 1 fails. That would be cheaper, but it would let rows with missing time keys render where they throw today. It would also change how often ValidateTimeRange runs. I keep it eager.

The phone section has a second source of noise. It is nested as "not empty, then equals 2, else contact ranges". Both the empty-date branch and the final fallback write map.get("mobile").toString() back into phone, even though phone already holds the mobile. I make phone start from phoneNo, so the mobile is read once. Then I flatten the structure to "if way is 2, alternate by day; else if way is non-empty, pick by contact range". An empty way skips both branches and keeps the mobile, exactly as the outer guard does now. Way "2" with an empty start date now simply leaves phone alone, which is the value the present code assigns. The parity choice becomes a single map.get on "contact_phone1" or "contact_phone2" chosen by distantDay%2==0. A ParseException is still caught and printed, leaving the mobile.

The area condition today is change_status.equals("0")||change_status==null. The null half can never matter. change_status comes from toString, and if it were null the equals call would throw before the null test ran. Its then-branch also reassigns city to end_point, which city already holds. So I write city=end_point followed by "if not equals 0, pick by range with end_point as fallback". When none of the three change ranges validates, the present code leaves city at end_point. The fallback argument keeps that.

The star chain is five equals tests mapping "1" to "5" onto star1 to star5. I replace it with a STAR_DRAWABLES array of those five resources and a loop that compares starStr with String.valueOf(i + 1). The default of star1 before the loop stays, so a value such as "7" or "12" still keeps star1. The else branch for an empty value still picks star0, so the comment above the block remains accurate.

Nothing outside the adapter changes. CommanLinkmanActivity still builds the adapter with the same two-argument constructor. The listeners still close over phoneNo, mobliestr, orguidStr and carIdStr. The stored call record, the dialled URI and the extra passed to DstRattingActivity come out exactly as before. I update the comments I touch. The phoneNo comment now says phone starts from it. The range comment says the arrays hold ranges 1, 2 and 3 in order. The work_change_way comment names the empty-date case too.

Here is a worked example. Take a row with change_status "1" where the change range 1 check fails and range 2 validates. The present lines set city from "change_area2". The new lines build vali_sf as {false, true, ...} and pickByRange returns the entry at index 1, reading "change_area2". Suppose the same row has work_change_way "1" and no contact range validates. The present chain falls to its else and rereads "mobile". The new path returns the fallback phone, which is that same mobile. For work_change_way "2", a valid yyyy-MM-dd date and an interval of 3, both versions take the odd branch and dial contact_phone2.

A second case is star values. With driver_star "4", the present chain and the new loop both land on R.drawable.star4. With "" both pick star0, and with "6" both keep star1.

A test should drive getView with hand-built maps that cover several cases. One is change_status "0" versus "1" with each single range valid and with none valid, checking the area text. Another is work_change_way "", "2" with empty, valid and unparseable dates, and a non-2 value with each contact range, checking the number the call dialog would dial. The star inputs "", "1" to "5" and an out-of-range value should be checked against the background drawable. It should also pin that a row missing "change_area2" still renders when range 1 is the valid one.

@@ -67,6 +67,11 @@
     private String  address;
     private String  ORGUID;
     private String  contactPhone;
+    /**
+     * Star drawables for driver_star values "1" to "5", in that order.
+     */
+    private static final int[] STAR_DRAWABLES = { R.drawable.star1, R.drawable.star2,
+    		R.drawable.star3, R.drawable.star4, R.drawable.star5 };
 	
 	public CalledCmmlinkAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -85,6 +90,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Returns whether the time range stored under the two keys of the row map validates.
+	 */
+	private static boolean rangeValid(Map<String, Object> row, String startKey, String endKey) {
+		return Validate.ValidateTimeRange(row.get(startKey).toString(), row.get(endKey).toString());
+	}
+	/**
+	 * Returns the value under keyPrefix followed by the number (1, 2, 3, ...) of the first valid
+	 * range, or fallback when no range validates. Only the chosen key is read from the row.
+	 */
+	private static String pickByRange(Map<String, Object> row, boolean[] valid, String keyPrefix, String fallback) {
+		for (int i = 0; i < valid.length; i++) {
+			if (valid[i]) {
+				return row.get(keyPrefix + (i + 1)).toString();
+			}
+		}
+		return fallback;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,10 +127,10 @@
 			map = list.get(position);
 			// Every key read below must be present in the row map, because toString on a missing
 			// value throws NullPointerException.
-			String phone = map.get("mobile").toString();
 		    // phoneNo stays the row's mobile for the self-check and the rating screen, even when a
-		    // contact phone is dialled instead.
+		    // contact phone is dialled instead; phone starts from it and may be swapped below.
 		    final String phoneNo =map.get("mobile").toString();
+			String phone = phoneNo;
 		    ORGUID=map.get("ORGUID").toString();
 		    carId=map.get("car_id").toString();
 		    String starStr = map.get("driver_star").toString();
@@ -120,41 +143,23 @@
 		    // value, such as "7", keeps star1.
 		    int starVal = R.drawable.star1;
 		    if ((starStr != null) && (!starStr.equalsIgnoreCase(""))) {
-			  if (starStr.equals("1"))
-				starVal = R.drawable.star1;
-			  else if (starStr.equals("2"))
-				starVal = R.drawable.star2;
-			  else if (starStr.equals("3"))
-				starVal = R.drawable.star3;
-			  else if (starStr.equals("4"))
-				starVal = R.drawable.star4;
-			  else if (starStr.equals("5"))
-				starVal = R.drawable.star5;
+			  for (int i = 0; i < STAR_DRAWABLES.length; i++) {
+				if (starStr.equals(String.valueOf(i + 1)))
+					starVal = STAR_DRAWABLES[i];
+			  }
 		    }else{starVal=R.drawable.star0;}
 		    
 		    
-		    String s_time1=map.get("change_start_time1").toString();
-		    String e_time1=map.get("change_end_time1").toString();
-	 	    String s_time2=map.get("change_start_time2").toString();
-	 	    String e_time2=map.get("change_end_time2").toString();
-	 	    String s_time3=map.get("change_start_time3").toString();
-	 	    String e_time3=map.get("change_end_time3").toString();
-		   
-		    String contact_s1=map.get("start_time1").toString();
-		    String contact_s2=map.get("start_time2").toString();
-		    String contact_s3=map.get("start_time3").toString();
-		    String contact_e1=map.get("end_time1").toString();
-		    String contact_e2=map.get("end_time2").toString();
-		    String contact_e3=map.get("end_time3").toString();
 		    // The contact time ranges choose the phone number, and the change time ranges choose
-		    // the shown area.
-		    boolean vali_hj_time1=Validate.ValidateTimeRange(contact_s1, contact_e1);
-		    boolean vali_hj_time2=Validate.ValidateTimeRange(contact_s2, contact_e2);
-		    boolean vali_hj_time3=Validate.ValidateTimeRange(contact_s3, contact_e3);
-		    
-		    boolean vali_sf_time1=Validate.ValidateTimeRange(s_time1, e_time1);
-		    boolean vali_sf_time2=Validate.ValidateTimeRange(s_time2, e_time2);
-		    boolean vali_sf_time3=Validate.ValidateTimeRange(s_time3, e_time3);
+		    // the shown area. Each array holds the results for ranges 1, 2 and 3 in that order.
+		    boolean[] vali_hj={
+		    		rangeValid(map, "start_time1", "end_time1"),
+		    		rangeValid(map, "start_time2", "end_time2"),
+		    		rangeValid(map, "start_time3", "end_time3")};
+		    boolean[] vali_sf={
+		    		rangeValid(map, "change_start_time1", "change_end_time1"),
+		    		rangeValid(map, "change_start_time2", "change_end_time2"),
+		    		rangeValid(map, "change_start_time3", "change_end_time3")};
 		    
 		     /*  区域匹配顺序
 	      	 *  依次匹配第一、第二、第三个变更时间段的区域，
@@ -164,58 +169,33 @@
 		    String change_status=map.get("change_status").toString();
 		    String city=end_point;
 		    // With change_status "0" the end point is shown; otherwise ranges 1, 2 and 3 are tried
-		    // in that order.
-		    if(change_status.equals("0")||change_status==null){
-		    	city=end_point;
-		    }else{
-		    	if(vali_sf_time1){
-		    		city=map.get("change_area1").toString();
-		    	}else if(vali_sf_time2){
-		    		city=map.get("change_area2").toString();
-		    	}else if(vali_sf_time3){
-		    		city=map.get("change_area3").toString();
-		    	}
+		    // in that order, and the end point stays when none of them validates.
+		    if(!change_status.equals("0")){
+		    	city=pickByRange(map, vali_sf, "change_area", end_point);
 		    }
 		    String work_start_date=map.get("work_start_date").toString();
 		    String work_change_way=map.get("work_change_way").toString();
 		    
-		    // An empty work_change_way leaves phone as the mobile.
-		    if(!work_change_way.equals("")){
+		    // An empty work_change_way, or way "2" without a start date, leaves phone as the mobile.
+		    if(work_change_way.equals("2")){
 		    	//单双号电话装置
-		    	if(work_change_way.equals("2")){
-		    		if(!work_start_date.equals("")){
-		    			try {
-							// The start date must be yyyy-MM-dd. An even interval from
-							// Validate.calInterval in unit "d" dials contact_phone1 and an odd
-							// one, such as 3, dials contact_phone2. A date that fails to parse
-							// keeps the mobile.
-							Date sDate=new SimpleDateFormat("yyyy-MM-dd").parse(work_start_date);
-							Date eDate = new Date(System.currentTimeMillis()); 
-							int distantDay=Validate.calInterval(sDate, eDate, "d");
-							if(distantDay%2==0){
-								phone=map.get("contact_phone1").toString();
-							}else{
-								phone=map.get("contact_phone2").toString();
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-		    		}else{
-		    			phone=map.get("mobile").toString();
-		    		}
-		    		
-		    	}else{
-		    		//按联系时间段选择电话
-		    		if(vali_hj_time1){
-		    			phone=map.get("contact_phone1").toString();
-		    		}else if(vali_hj_time2){
-		    			phone=map.get("contact_phone2").toString();
-		    		}else if(vali_hj_time3){
-		    			phone=map.get("contact_phone3").toString();
-		    		}else{
-		    			phone=map.get("mobile").toString();
-		    		}
+		    	if(!work_start_date.equals("")){
+		    		try {
+						// The start date must be yyyy-MM-dd. An even interval from
+						// Validate.calInterval in unit "d" dials contact_phone1 and an odd
+						// one, such as 3, dials contact_phone2. A date that fails to parse
+						// keeps the mobile.
+						Date sDate=new SimpleDateFormat("yyyy-MM-dd").parse(work_start_date);
+						Date eDate = new Date(System.currentTimeMillis()); 
+						int distantDay=Validate.calInterval(sDate, eDate, "d");
+						phone=map.get(distantDay%2==0?"contact_phone1":"contact_phone2").toString();
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
 		    	}
+		    }else if(!work_change_way.equals("")){
+		    	//按联系时间段选择电话
+		    	phone=pickByRange(map, vali_hj, "contact_phone", phone);
 		    }
 		    // These are final copies, so the dialog listener dials and records this row's driver.
 		    final String mobliestr=phone;
